A tenant who has typed a long appeal description and then leaves the page before submitting, whether by going back or because the app is closed, finds the field empty on opening the same appeal again and has to write everything from scratch.

The unsent description should be kept on the device for each appeal and be filled in when that appeal is opened again. Text from one appeal must never turn up in another. Once an appeal is submitted successfully, or the field is emptied, nothing should come back. Picked photos need not be kept.

Today the description lives only in `etAppealDesc`. `onCreate` prepares the photo grid and the toolbar menu listener, and puts nothing into the text field. Android restores the content of an `EditText` by itself when an activity is recreated from saved state, for example after a rotation. That does not help when the user goes back and later opens the page again, because the new instance starts without saved state. The text is therefore gone after an ordinary exit, although it is the part of the appeal that takes the most effort to produce.

One alternative is a confirmation dialog on the back button. It would cover only that one way out, would do nothing when the process is killed in the background, and would put an extra question in front of users who really want to leave. Storing the text quietly covers every exit that passes through `onPause`, so I prefer that. A private `SharedPreferences` file is enough for one string per appeal and needs no new dependency.

The natural key is `appearId`, the value that identifies the appeal, since it keeps the texts of different appeals apart. The property is nullable, and a missing id would make all such pages share one entry, so without an id I neither save nor restore. The field is an `@Arg` and the class has a bundle injector, so the base class probably fills it during `super.onCreate`. That still has to be checked, because the restore runs at the end of `onCreate` and needs the id by then. If the id arrived later, the page would simply open empty, as it does now.

Restoring should happen only when `savedInstanceState` is null. On recreation the framework puts back the field's own content after `onCreate`, and that is at least as recent as anything stored. After filling the field I move the cursor to the end, so that the user can go on typing where the text stops. I take the position from the field's own length and not from the stored string, because an input filter in the layout could shorten the text.

Saving in `onPause` has a trap: `finish()` after a successful submission leads to `onPause` as well, while the field still holds the submitted text. Clearing the entry only in `onResultOk` would let that later pause write it straight back. Clearing it only in `onPause` is not enough either, because the response can arrive while the activity is already in the background, and then no further pause is due. So the success callback sets a `submitted` flag and updates the stored draft at once, and any later pause sees the flag and removes the entry again, which is harmless.

Take appeal id "42" and the text "not my fault". Today, going back and opening appeal 42 again gives an empty field. With the change, `onPause` stores the text under "42", and the next opening shows "not my fault" with the cursor at position 12. Opening appeal "43" finds no entry and starts empty. If the user submits appeal 42 successfully, the entry is removed and a later opening starts empty too.

A field that is empty or holds only whitespace removes the entry, so wiping the text is a way to discard the draft. Photos stay out of it: the picked entries refer to local images that may be moved or become unreadable before the next visit, and a restored grid with broken items would be worse than an empty one. The success toast, `RESULT_OK` and the closing of the page stay as they are, so the screen that launches this activity by `Intent` needs no change.

Tests should pin down that the text returns for the same id and not for another, that a blank field clears it, and that nothing returns after success, both when `onPause` follows the callback and when it came before. A recreation with saved state should keep the text the user last had in the field.

@@ -3,7 +3,8 @@
  * four-column grid. trySubmit rejects a blank description. It then either posts straight away or
  * first uploads the photos through FileUploader and UploadListener, posting from the success
  * callback with the returned URLs. postAppeal sends the appeal id, the remark and the photo URLs
- * as a JSON string. On success it returns RESULT_OK to the caller and closes.
+ * as a JSON string. On success it returns RESULT_OK to the caller and closes. A description that
+ * was not submitted is kept per appeal id and filled in when the same appeal is opened again.
  */
 package com.bradevik.landlord.message.activitys
 
@@ -39,6 +40,14 @@
     @Arg("appealId")
     var appearId: String? = null
 
+    // Unsent descriptions, one entry per appeal id.
+    private val draftStore by lazy {
+        getSharedPreferences("violation_appeal_draft", MODE_PRIVATE)
+    }
+
+    // Set once the appeal is accepted, so that the onPause caused by finish() stores no draft.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_violation_appeal)
@@ -51,6 +60,37 @@
         // from.
         photoGridView.setOperatorHandler(PhotoGridHandler(this, photoGridView.photoAdapter))
         toolbar.setMenuClickListener { _, _ -> trySubmit() }
+        // On recreation the text field restores its own, more recent content.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val key = appearId ?: return
+        val draft = draftStore.getString(key, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        etAppealDesc.setText(draft)
+        etAppealDesc.setSelection(etAppealDesc.length())
+    }
+
+    private fun saveDraft() {
+        val key = appearId ?: return
+        val content = etAppealDesc.text.toString()
+        val editor = draftStore.edit()
+        if (submitted || content.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
     }
 
     private fun trySubmit() {
@@ -105,6 +145,9 @@
                 .execute(object : LoadingObserver<String>(this) {
                     override fun onResultOk(s: String?) {
                         ToastUtils.showSuccess("申诉提交成功！")
+                        // Clear the draft here too: the page may already be paused by now.
+                        submitted = true
+                        saveDraft()
                         // RESULT_OK tells the launching screen that the appeal was submitted.
                         setResult(Activity.RESULT_OK)
                         finish()
